Changing the sort order on the restaurant search screen does nothing. When the filter state carries a sort that differs from the one in the current search arguments, the whole update is dropped: no search runs, the selected index is not stored and the new sort never reaches the arguments. Choosing a sort, switching to another and clearing it should each take effect and lead to a new search, whatever triggered the update. Typing must still not repeat a search when neither the text nor the sort has changed, and a blank query must still go through.

The block takes the current filter state and decides whether the view model should search again. Its first decision is about the sort: it compares `restaurantSortId.id`, or null, with `searchArguments.sortId`, and everything else sits inside the branch where the two are equal. That includes storing `lastSelectedIndex`, writing the sort into `searchArguments` and calling `runSearchAction`. A filter state with a different sort therefore falls straight through to the end, and nothing on the view model changes.

That is the wrong way round. The code inside the branch copies the search arguments with the sort key from the filter state, which only has a purpose if the sort can differ from what is already there. The one case in which the write matters is the case the condition excludes. Nor does it heal itself: since the arguments are not updated when the sorts differ, the next state with the same sort meets the same mismatch and is dropped as well, unless something else sets the arguments in between.

There is a second awkwardness in the same comparison. The check reads `id`, while the write uses `key`. The value passed to `SearchArguments.copy` probably ends up in `sortId`, as the field name and the existing comment about the sort key suggest, though that should be checked against the class. If it does, and `id` and `key` differ for a sort, the check puts two different kinds of value side by side and reports a mismatch even when the sort is the one last stored. Turning the condition around alone would then leave a fault: every keystroke with a sort active would look like a sort change, and the protection against repeated searches while typing would stop working.

So I want the sort comparison to be like with like. I build the updated arguments first, with the same copy call and the same values as today, and compare their `sortId` with the `sortId` the view model holds now. This asks the question that matters, namely whether applying this state would alter the stored sort, and it does not depend on how `id` and `key` relate. Comparing `key` directly would be the obvious alternative, but it repeats the null handling and relies on the reader knowing which of the two ends up in the arguments. The copy is made even when the search is then skipped, which is a small cost, and it is only assigned to the view model once the search goes ahead.

The sort then becomes one more reason to search instead of a precondition. The search is skipped only when all of these hold: the sort is unchanged, the reason is `QUERY_AS_YOU_TYPE`, the suggestion's text equals the current query, and that query is not blank. I put the sort check first in the condition, so a changed sort settles the matter without looking at the text. What happens once the search is allowed stays as it is: the choice of suggestion for applied filters, the reset of autocorrect and spelling suggestions on a focus change, and the two flags.

Take a state with reason `APPLIED_FILTERS` and a sort whose `id` is "rating" and whose `key` is "rating_desc", while `searchArguments.sortId` is null. Today "rating" is compared with null, the values differ, and the state is ignored. With the new condition, and assuming the key lands in `sortId`, "rating_desc" differs from null, so the index and the arguments are stored and `runSearchAction` is called with true for the second argument and false for the third.

Now suppose "rating_desc" is already stored, the same sort is still selected, and the user types. If the suggestion text and the current query are both "pizza", today's code does nothing, but only because "rating" is not "rating_desc". The new code also does nothing, this time because neither sort nor text has changed. If the query is still "pizz" and the text is "pizza", today's code again does nothing, so typing is dead while that sort is active. The new code searches, with false for both flags.

Clearing the sort works the same way. The filter state then has no sort id, the copy carries null, and a stored "rating_desc" counts as a change, so a search runs without a sort. When there is no sort on either side, both values are null and compare as equal, so the usual case without a sort behaves as it does now, including the skip while typing and the pass for a blank query.

A test should pin down a sort being set, swapped and cleared, each leading to exactly one `runSearchAction` call with the new sort in the arguments. It should also cover typing with the sort unchanged, once with the same text and once with new text, using a sort whose `id` and `key` differ. The comment on the old comparison says equality lets the search go on, which would no longer be true, so it has to be rewritten, and the header comment should mention the sort.

@@ -2,7 +2,8 @@
  * Coroutine block that copies the current filter UI state into a RestaurantVendorsSearchViewModel
  * and, when the state calls for it, runs a new search. It runs straight through without
  * suspending. The trigger reason picks which suggestion is searched and which flags go to
- * runSearchAction.
+ * runSearchAction. A sort that differs from the one in the search arguments always leads to a new
+ * search.
  */
 package unnamed;
 
@@ -43,43 +44,41 @@
         if (filterUiState != null) {
             RestaurantVendorsSearchViewModel restaurantVendorsSearchViewModel = this.viewModel;
             RestaurantSortId restaurantSortId = filterUiState.sortId;
-            // Both sides may be null: a filter with no sort id and arguments with no sort id count
-            // as equal, so the search can go on.
-            if (NullChecks.areEqual(restaurantSortId != null ? restaurantSortId.id : null, restaurantVendorsSearchViewModel.searchArguments.sortId)) {
-                SearchTrigger queryAsYouType = SearchTrigger.QUERY_AS_YOU_TYPE;
-                Suggestion suggestion = filterUiState.suggestion;
-                SearchTrigger reason = filterUiState.reason;
-                // Skips the search only when the user is typing and the suggestion's text already
-                // equals a non-blank current query; a blank query always goes through.
-                if (reason != queryAsYouType || !NullChecks.areEqual(suggestion.getQueryText(), restaurantVendorsSearchViewModel.getSearchQuery()) || StringUtils3.isBlank(restaurantVendorsSearchViewModel.getSearchQuery())) {
-                    restaurantVendorsSearchViewModel.lastSelectedIndex = filterUiState.selectedIndex;
-                    // The selected index is stored, and the sort key, or null when there is no
-                    // sort id, is written into a copy of the search arguments.
-                    restaurantVendorsSearchViewModel.searchArguments = SearchArguments.copy(restaurantVendorsSearchViewModel.searchArguments, null, null, restaurantSortId != null ? restaurantSortId.key : null, 63);
-                    SearchTrigger appliedFilters = SearchTrigger.APPLIED_FILTERS;
-                    // For applied filters, the view model's own suggestion is preferred when it
-                    // has one, and a Wrapper is unwrapped to its inner suggestion.
-                    if (reason == appliedFilters) {
-                        Suggestion searchSuggestion = restaurantVendorsSearchViewModel.getSearchSuggestion();
-                        if (searchSuggestion != null) {
-                            suggestion = searchSuggestion;
-                        }
-                        if (suggestion instanceof Suggestion.Wrapper) {
-                            suggestion = ((Suggestion.Wrapper) suggestion).inner;
-                        }
+            // A copy of the search arguments with the sort key, or null when there is no sort id.
+            SearchArguments updatedArguments = SearchArguments.copy(restaurantVendorsSearchViewModel.searchArguments, null, null, restaurantSortId != null ? restaurantSortId.key : null, 63);
+            // Both sides may be null: no sort before and none now counts as unchanged.
+            boolean sortChanged = !NullChecks.areEqual(updatedArguments.sortId, restaurantVendorsSearchViewModel.searchArguments.sortId);
+            Suggestion suggestion = filterUiState.suggestion;
+            SearchTrigger reason = filterUiState.reason;
+            // Skips the search only when the sort is unchanged, the user is typing and the
+            // suggestion's text already equals a non-blank current query; a blank query always
+            // goes through.
+            if (sortChanged || reason != SearchTrigger.QUERY_AS_YOU_TYPE || !NullChecks.areEqual(suggestion.getQueryText(), restaurantVendorsSearchViewModel.getSearchQuery()) || StringUtils3.isBlank(restaurantVendorsSearchViewModel.getSearchQuery())) {
+                restaurantVendorsSearchViewModel.lastSelectedIndex = filterUiState.selectedIndex;
+                restaurantVendorsSearchViewModel.searchArguments = updatedArguments;
+                SearchTrigger appliedFilters = SearchTrigger.APPLIED_FILTERS;
+                // For applied filters, the view model's own suggestion is preferred when it
+                // has one, and a Wrapper is unwrapped to its inner suggestion.
+                if (reason == appliedFilters) {
+                    Suggestion searchSuggestion = restaurantVendorsSearchViewModel.getSearchSuggestion();
+                    if (searchSuggestion != null) {
+                        suggestion = searchSuggestion;
                     }
-                    SearchTrigger queryFocusChanged = SearchTrigger.QUERY_FOCUS_CHANGED;
-                    boolean z = true;
-                    // A focus change turns autocorrect back on and clears spelling suggestions
-                    // before the search.
-                    if (reason == queryFocusChanged) {
-                        restaurantVendorsSearchViewModel.isAutocorrect = true;
-                        restaurantVendorsSearchViewModel.spellingSuggestions = null;
+                    if (suggestion instanceof Suggestion.Wrapper) {
+                        suggestion = ((Suggestion.Wrapper) suggestion).inner;
                     }
-                    // The second flag is true only for applied filters and the third only for an
-                    // applied query; other reasons pass false for both.
-                    restaurantVendorsSearchViewModel.runSearchAction(suggestion, reason == appliedFilters, reason != SearchTrigger.APPLIED_QUERY ? false : z);
                 }
+                SearchTrigger queryFocusChanged = SearchTrigger.QUERY_FOCUS_CHANGED;
+                boolean z = true;
+                // A focus change turns autocorrect back on and clears spelling suggestions
+                // before the search.
+                if (reason == queryFocusChanged) {
+                    restaurantVendorsSearchViewModel.isAutocorrect = true;
+                    restaurantVendorsSearchViewModel.spellingSuggestions = null;
+                }
+                // The second flag is true only for applied filters and the third only for an
+                // applied query; other reasons pass false for both.
+                restaurantVendorsSearchViewModel.runSearchAction(suggestion, reason == appliedFilters, reason != SearchTrigger.APPLIED_QUERY ? false : z);
             }
         }
         return UnitValue.INSTANCE;
